When the member value pie chart loads, the response handler walks every member in the result, even though the request asks for the list sorted by value, highest first, and only members with a positive value become slices. Shops with many members who have no value yet pay for a full scan on every range change or search. The handler should stop once the remaining members cannot produce a slice.

The request map is built in onCreateView with "sort" set to "-value", and onSearchOrSetTime only changes the range and the nickname filter. So every reload probably comes back ordered by value, highest first. onGetStatMemberSuccess ignores that order. It loops over lStat_Members_all by index with get(i), tests each entry with getValue()>0, and only keeps the positive ones as slices and labels. In a merchant's member base, most members are likely to have zero value for a given range. The loop then spends nearly all of its time on entries it will throw away. Indexed get(i) on a list of unknown type can also cost more than one step per element, for example if the parsed list is not random access.

My fix uses the order the request already asks for. Once a member without a positive value turns up in a list sorted by "-value", no later member can have a positive value, so the loop can break there. I walk the list with an iterator instead of get(i) as well, so the cost of each step no longer depends on the list type. I thought about presizing the two result lists from lStat_Members_all.size(). With a mostly-zero result that would allocate far more than the slices need, so I leave them at the default size. I also thought about skipping the reload in onSearchOrSetTime when nothing has changed, but that is a different concern and not the cost of the response handler.

The early stop is only safe when the request really asked for that order. So the handler checks the "sort" entry of treemap before it relies on it. To keep the check and the request from drifting apart, I name the "-value" key once as a constant next to treemap and use it both where onCreateView sets "sort" and in the handler. When the sort entry is absent, the loop still scans everything as it does now. That happens if onCreateView never filled the map because map was null. The code assumes the server honours the requested sort, and that still has to be checked against the stat service. If the server ignored the sort, the break could drop positive members that come after a zero. The comment example "500, 0 and 120 give two slices" describes an unsorted list, so I rewrite it to say that example holds only when the request carries no sort. The labels stay index-aligned with lStat_Members either way, because both are appended together. An empty list still gives an empty chart, and a list where every value is positive is still walked to the end.

Take a response of 2000 members with values 900, 300 and then 1998 zeros. The present loop tests all 2000 entries and builds two slices. The new loop builds the same two slices and stops at the third entry. For 500, 120, 0 both versions give two slices. A test should feed a sorted list with trailing zeros and check that the slices and labels are unchanged. It should also check that with no sort entry, an unsorted list like 500, 0, 120 still yields two slices.

@@ -76,6 +76,11 @@
 	}
 
 	
+	/**
+	 * Sort key sent with every request: value, highest first. The result handler relies on it to
+	 * stop at the first member without a positive value.
+	 */
+	private static final String SORT_VALUE_DESC="-value";
 	private TreeMap<String, Object> treemap=new TreeMap<String, Object>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +95,7 @@
 			end=(Long)map.get("e_time");
 			treemap.put("start", start);
 			treemap.put("end", end);
-			treemap.put("sort", "-value");
+			treemap.put("sort", SORT_VALUE_DESC);
 			treemap.put("trans", "memberid");
 			if(!CheckEmptyUtils.isEmpty((String)map.get("searchInfo"))){
 				treemap.put("member_filters", getFilter("nickname","like",map.get("searchInfo")));
@@ -105,14 +110,19 @@
        List<Stat_Member> lStat_Members_all=  stat_Member_Data.getList();
        List<Stat_Member> lStat_Members=new ArrayList<Stat_Member>();
        List<String> labels=new ArrayList<String>();
-       for(int i=0;i<lStat_Members_all.size();i++){
-    	   Stat_Member stat_Member=lStat_Members_all.get(i);
+       // With the value-descending sort, the first member without a positive value ends the
+       // slices, so the rest of the list is not walked.
+       boolean sortedByValue=SORT_VALUE_DESC.equals(treemap.get("sort"));
+       for(Stat_Member stat_Member:lStat_Members_all){
     	   // Members with zero or negative value are dropped here, which keeps labels
-    	   // index-aligned with lStat_Members. For example, values 500, 0 and 120 give two slices.
+    	   // index-aligned with lStat_Members. For example, values 500, 120 and 0 give two slices;
+    	   // an unsorted 500, 0 and 120 also gives two when the request carries no sort.
     	   if(stat_Member.getValue()>0){
     		   Member member=stat_Member.getMember();
         	   lStat_Members.add(stat_Member);
         	   labels.add(member.getNickname());
+    	   }else if(sortedByValue){
+    		   break;
     	   }
        }
        customPieChart.setCenterText(getString(R.string.stat_member_value));
